The news module's binding mapper only accepts a root tag that comes from the plain "layout" resource folder. If one of its layouts gets a configuration-specific copy, for example a landscape or tablet version, the inflated root carries a tag like "layout-land/item_news_search_0". Binding then fails with an "is invalid" error, and the reverse lookup from tag to layout id returns 0. Qualified layout variants of the module's own layouts should bind to the same binding class and resolve to the same layout id as the base layout. Tags that name other layouts, or that are not layout tags at all, should still be rejected.

Today getDataBinder scans LAYOUTS for the requested id. When it finds one, it requires the root view's tag to equal exactly "layout/" + TAGS[i] + "_0". Anything else throws an IllegalArgumentException whose message names TAGS[i] and the received tag. getLayoutId builds the same string for each index and compares it with equals, returning LAYOUTS[i] on a hit and 0 otherwise. Both paths therefore hard-code the resource folder as the literal "layout".

That assumption breaks as soon as a layout exists in a qualified folder. Data binding tags the root with the folder the layout was inflated from, so a landscape copy of item_news_search carries "layout-land/item_news_search_0". A tablet copy carries something like "layout-sw600dp/item_news_search_0". The layout id is the same resource id in both cases, so the scan finds the right index. The string comparison then fails and the mapper throws, although the view is the right layout. getLayoutId has the same blind spot and returns 0, as if the tag were unknown.

Take a concrete pair. With layoutId equal to LayoutRes.item_news_search and a root tagged "layout-land/item_news_search_0", the present code throws "The tag for item_news_search is invalid. Received: layout-land/item_news_search_0". Under the new lines the tag matches index 1 and the call returns a new ItemNewsSearchBindingImpl. Likewise getLayoutId("layout-sw600dp/item_detail_file_0") gives 0 today and LAYOUTS[3] afterwards. The plain forms "layout/item_news_search_0" and "layout/item_detail_file_0" give the same results as before.

I want the tag check in one place, since getDataBinder and getLayoutId must agree on what counts as a match. I will write a private static helper, tagMatches(Object tag, int i). It takes the tag as an Object because getDataBinder receives it from view.getTag(). The helper returns false for anything that is not a String. Otherwise it splits at the first '/'. The part before the slash must be exactly "layout" or "layout-" followed by at least one character. The part after must equal TAGS[i] + "_0". I will give "layout" and "_0" named constants next to the arrays, because the helper uses "layout" more than once. The existing literals lived only inside the two comparisons that the helper replaces.

I considered a second table of accepted tags per index, which is how a mapper with distinct variant classes would look. This mapper, however, has exactly one binding class per layout, and the switch in getDataBinder picks the constructor purely by index. A table of variants would only repeat each name with every qualifier anyone might add. I also considered a regular expression. The folder rule is simple enough that startsWith and a length check state it plainly, without compiling a pattern on every lookup. Accepting any qualifier assumes each variant keeps the same bound views as the base layout. The single binding class per index probably depends on that already, and that needs to be checked if a variant ever diverges.

Some edge cases need a close look. A null tag is not a String, so getDataBinder still throws with "Received: null" and getLayoutId still returns 0. "layouts/item_news_tag_0" fails because the folder is neither "layout" nor starts with "layout-". "layout-/item_news_tag_0" fails the length check, so an empty qualifier is not treated as a variant. A tag with no slash fails straight away. A tag naming another module layout, such as "layout-land/item_news_tag_0" checked against index 1, compares the name part to "item_news_search_0" and fails. getDataBinder therefore still throws the same message text for a mismatched view. Layout names contain no slash, so splitting at the first slash leaves the name part intact.

Nothing else about the mapper changes. The scan order, the first-match rule, the switch and its default case for index 6, and the null returns of the View[] overload and convertBrIdToString all stay as they are. The exception type and message format are untouched, so any caller that catches or inspects them sees the same thing for genuinely invalid tags. Public method signatures do not change, and TAGS and LAYOUTS keep their order and contents.

The comments need to follow the behaviour. The header comment gains a sentence saying that root tags may come from the plain folder or a qualified one, and that both bind to the same class. The comment above the check in getDataBinder currently says the root must carry "layout/<name>_0" and that any other tag throws. That becomes false, so it will describe the folder as "layout" or a qualified variant and give the landscape example. The reverse-lookup comment in getLayoutId gets a qualified example next to the plain one. The new helper gets a short Javadoc stating the accepted shape and the rejection of non-strings.

A test should pin down both directions. Plain and qualified tags for each of the seven indexes should bind to the expected class and map back to the expected LAYOUTS entry. Several tags should be rejected with the unchanged exception and a 0 from getLayoutId: a null tag, a tag with an empty qualifier, a tag with the wrong folder stem, a tag without a slash, and a qualified tag naming another layout. One case should also cover a multi-part qualifier such as "layout-sw600dp-v21", to confirm that further hyphens inside the folder are accepted.

@@ -3,6 +3,8 @@
  * module's data-bound layouts. TAGS and LAYOUTS are parallel arrays: one index names the same
  * layout in both, and getDataBinder uses that index to choose the binding constructor. The View[]
  * overload and convertBrIdToString return null, so this mapper binds single-root layouts only.
+ * Root tags may come from the plain "layout" folder or from a qualified one such as
+ * "layout-land"; both forms bind to the same class.
  */
 package com.zenvonex.news;
 
@@ -37,6 +39,10 @@
     private static final int[] LAYOUTS = {LayoutRes.item_news_tag, LayoutRes.item_news_search, LayoutRes.item_news_comments,
             LayoutRes.item_detail_file, LayoutRes.activity_system_news_details, LayoutRes.news_system_news_list_adapter,
             Layouts.item_search_record};
+    /** Resource folder every root tag starts with, before any configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix appended to the layout name in a single-root tag. */
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -44,10 +50,11 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
             Object tag = view.getTag();
-            // The root must carry the tag "layout/<name>_0". For index 1 that is
-            // "layout/item_news_search_0". Any other tag, null included, throws instead of binding
-            // a mismatched view.
-            if (!("layout/" + TAGS[i] + "_0").equals(tag)) {
+            // The root must carry the tag "<folder>/<name>_0", where the folder is "layout" or a
+            // qualified variant of it. For index 1 that is "layout/item_news_search_0" or, for
+            // example, "layout-land/item_news_search_0". Any other tag, null included, throws
+            // instead of binding a mismatched view.
+            if (!tagMatches(tag, i)) {
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
             }
             // Index 6, item_search_record, is the only one that falls to the default case.
@@ -72,9 +79,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // This is the reverse lookup. "layout/item_detail_file_0" gives LAYOUTS[3], and an unknown
-        // or null tag gives 0.
-        for (int i = 0; i < TAGS.length; i++) if (("layout/" + TAGS[i] + "_0").equals(tag)) return LAYOUTS[i];
+        // This is the reverse lookup. "layout/item_detail_file_0" and qualified forms such as
+        // "layout-sw600dp/item_detail_file_0" give LAYOUTS[3], and an unknown or null tag gives 0.
+        for (int i = 0; i < TAGS.length; i++) if (tagMatches(tag, i)) return LAYOUTS[i];
         return 0;
     }
 
@@ -82,4 +89,22 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Reports whether a root tag names the layout at index i. The tag is "<folder>/<name>_0", where
+     * the folder is "layout" or a qualified variant such as "layout-land" or "layout-sw600dp-v21".
+     * Anything that is not a String, or that names another layout, does not match.
+     */
+    private static boolean tagMatches(Object tag, int i) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) return false;
+        String folder = text.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) return false;
+        return text.substring(slash + 1).equals(TAGS[i] + TAG_SUFFIX);
+    }
 }
